The list image fragment has no way to pick several images at once. Every item click goes straight to the normal click handling, so a screen built on it cannot offer "select images, then act on them" without each subclass inventing its own bookkeeping. I want an opt-in selection mode on the fragment. While it is on, clicking an image toggles it in or out of a selection instead of the usual action. Callers should be able to read, test and clear the selection, and subclasses should hear when it changes. With the mode off, behaviour must stay exactly as today.

Today the fragment keeps one list of LocalImageInfoModelList models and offers two hooks, onDataBound and releaseResources. onAdapterItemClick only forwards to the base class, so every click takes the base click path. Nothing in the fragment records which models a user has picked. A subclass wanting multi-select would need its own list, its own click interception and its own cleanup when the models are cleared or rebound, and each subclass would do it slightly differently.

The feature fits here because this class owns modelList. Selection only makes sense against that list, and the class already decides when the list is bound, cleared and handed out. I will keep a second list, selectedModels, ordered by when each model was selected, plus a selectionMode flag that defaults to false. With the flag false, onAdapterItemClick behaves as now. That matters because both known subclasses extend this class, and one of them overrides onAdapterItemClick and calls super.

The main design choice is what to key the selection on. The obvious key is the click position. But bindData calls addHeaderSpacing before anything is bound, so the position passed to onAdapterItemClick probably counts the header row, and I cannot be sure how the base class maps it. Instead I ask the AdapterView for the item with parent.getItemAtPosition(position). For a list with header views, that probably goes through a wrapping adapter that already accounts for the header. I accept the result only if it is a LocalImageInfoModelList that modelList contains. Anything else, such as a header or footer spacer or an adapter that returns something other than a model, falls back to the normal super call. So a click that is not on a model is never swallowed.

A concrete case: modelList holds A, B and C, selection mode is on, and the user taps the row showing B, which sits at position 2 behind one header. Today the base click handling runs and nothing is remembered. With the new lines, getItemAtPosition(2) probably yields B, B is in modelList, and toggleSelection(B) runs. The selection becomes [B], the adapter is told to refresh, and onSelectionChanged receives [B]. The base click is not run. Tapping B again removes it, the selection is empty, and the hook receives an empty list. Tapping the header at position 0 gives something that is not a model, so super.onAdapterItemClick runs as it does today.

The public surface is small. setSelectionMode switches the mode, and switching it off clears the selection. isSelectionMode reports the flag. toggleSelection flips one model and ignores models that are not in modelList. isSelected tests one model. getSelectedModels returns a copy. clearSelection empties the selection. toggleSelection works whatever the mode, because the mode only decides what a click does, and a caller may want to preselect in code. Every change made through toggleSelection or clearSelection calls notifyAdapterChanged, which addModels already uses, so an adapter that draws selection state can refresh. The same changes call onSelectionChanged, a new protected hook that sits next to onDataBound in the same do-nothing-by-default style.

getSelectedModels returns a fresh ArrayList, unlike getModels, which hands out the live list. I choose that on purpose and document it. If callers could reorder or trim the selection directly, the hook would never fire for those changes. The copy also means the list passed to onSelectionChanged is a snapshot that a subclass can keep. I chose a copy over Collections.unmodifiableList because a snapshot does not change under the subclass later, and it needs no new import.

Duplicates need care, because addModels appends without removing them. The selection uses the list's equals-based contains and remove. If the same model appears twice in modelList, tapping either row toggles the single selected entry. selectedModels itself never holds the same model twice, because toggleSelection removes before it would add. I think that is the sensible reading of "this image is selected".

The selection can go stale, and I close the two ways that happen. clearModels empties modelList without notifying the adapter, and that behaviour stays as its comment says. Now it also drops the selection and calls onSelectionChanged, but only if something was selected, so an empty fragment stays quiet. The second way is subtler. getModels returns the live list, so a caller can remove models and then rebind. In bindData, after super.bindData and before onDataBound, I call selectedModels.retainAll(modelList). The hook fires only when retainAll reports a change. Subclasses therefore see a pruned selection in onDataBound. For example, with [A, C] selected, a caller removes C through getModels and the fragment rebinds. retainAll returns true, the selection becomes [A], and onSelectionChanged receives [A] before onDataBound runs. With nothing removed, retainAll returns false and no hook fires.

Some things deliberately stay the same. The order inside bindData (spacing, base binding, then onDataBound last) is kept. The pruning step slots in before onDataBound without moving anything. The onDestroy order of releaseResources, hiding the loading dialog, then super is untouched. addModels does not affect the selection. The class header comment now speaks of two hooks, so it has to change to describe the third hook and the selection mode. The clearModels comment is extended so it does not hide the new side effect.

There is a subclass caveat. A subclass that overrides onAdapterItemClick and does work after calling super will still do that work while selection mode is on, because the early return only skips this class's own super call. That is probably fine for the local image subclass as long as it never turns the mode on, but any subclass that enables the mode should check isSelectionMode in its own override. I am not changing the subclasses here.

A test should pin down several things. With the mode off, a click on a model reaches the base handler and the selection stays empty. With the mode on, two clicks on the same model select and then deselect it, with two hook calls, and the base handler is not reached. A click whose item is not a model reaches the base handler even in selection mode. setSelectionMode(false) clears a non-empty selection. clearModels clears the selection and fires the hook only when it was non-empty. Removing a selected model through getModels and then rebinding prunes it before onDataBound runs. Changing the list returned by getSelectedModels does not change isSelected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of LocalImageInfoModelList models for a list-based image fragment and gives
- * subclasses two hooks. onDataBound runs after the base binding, and releaseResources runs on
- * destroy before the loading dialog is hidden.
+ * subclasses three hooks. onDataBound runs after the base binding, releaseResources runs on
+ * destroy before the loading dialog is hidden, and onSelectionChanged runs whenever the set of
+ * selected models changes. An opt-in selection mode lets item clicks toggle models in and out of
+ * a selection instead of taking the normal click path.
  */
 package net.quameto.guluguluapp.module.image;
 
@@ -22,9 +24,23 @@
 	
 	private List<LocalImageInfoModelList> modelList = new ArrayList<LocalImageInfoModelList>();
 	
+	/** Models picked by the user or by toggleSelection, in the order they were selected. */
+	private List<LocalImageInfoModelList> selectedModels = new ArrayList<LocalImageInfoModelList>();
+	
+	private boolean selectionMode = false;
+	
 
 	@Override
 	protected void onAdapterItemClick(int position, AdapterView<?> parent, View view) {
+		// In selection mode a click on one of our models toggles it and goes no further. Header or
+		// footer spacing, or anything else that is not one of our models, keeps the normal path.
+		if(selectionMode){
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof LocalImageInfoModelList && modelList.contains(item)){
+				toggleSelection((LocalImageInfoModelList) item);
+				return;
+			}
+		}
 		super.onAdapterItemClick(position, parent,view);
 	}
 	
@@ -35,6 +51,10 @@
 		addHeaderSpacing();
 		addFooterSpacing();
 		super.bindData();
+		// Models removed through getModels() must not stay selected after a rebind.
+		if(selectedModels.retainAll(modelList)){
+			onSelectionChanged(getSelectedModels());
+		}
 		onDataBound();
 	}
 
@@ -79,10 +99,15 @@
 	}
 
 	/**
-	 * Unlike addModels, this does not notify the adapter.
+	 * Unlike addModels, this does not notify the adapter. Any selection is dropped with the
+	 * models, and onSelectionChanged is called if something was selected.
 	 */
 	public void clearModels() {
 		modelList.clear();
+		if(!selectedModels.isEmpty()){
+			selectedModels.clear();
+			onSelectionChanged(getSelectedModels());
+		}
 	}
 	
 	@Override
@@ -98,6 +123,59 @@
 	}
 
 	/**
+	 * Turns selection mode on or off. While it is on, item clicks toggle the selection instead of
+	 * taking the normal click path. Turning it off drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if(selectionMode == enabled){
+			return;
+		}
+		selectionMode = enabled;
+		if(!enabled){
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Adds the model to the selection, or removes it if it is already selected. Works whatever
+	 * the selection mode; models that are not in this fragment's list are ignored.
+	 */
+	public void toggleSelection(LocalImageInfoModelList model) {
+		if(!modelList.contains(model)){
+			return;
+		}
+		if(!selectedModels.remove(model)){
+			selectedModels.add(model);
+		}
+		notifyAdapterChanged();
+		onSelectionChanged(getSelectedModels());
+	}
+
+	public boolean isSelected(LocalImageInfoModelList model) {
+		return selectedModels.contains(model);
+	}
+
+	/**
+	 * Unlike getModels, this returns a copy; changing it does not change the selection.
+	 */
+	public List<LocalImageInfoModelList> getSelectedModels() {
+		return new ArrayList<LocalImageInfoModelList>(selectedModels);
+	}
+
+	public void clearSelection() {
+		if(selectedModels.isEmpty()){
+			return;
+		}
+		selectedModels.clear();
+		notifyAdapterChanged();
+		onSelectionChanged(getSelectedModels());
+	}
+
+	/**
 	 * 需要回收内存的资源，子类自行实现
 	 */
     public void releaseResources(){
@@ -110,4 +188,12 @@
     protected void onDataBound(){
     	
     }
+
+    /**
+     * Called whenever the selection changes; the list is a copy of the current selection.
+     * Subclasses implement it as needed.
+     */
+    protected void onSelectionChanged(List<LocalImageInfoModelList> selected){
+    	
+    }
 }
